When a timeline comment replies to another comment that has audio, the replied-to comment's player only gets the audio address. The length found in the comment's HTML is passed on for the main comment and ignored for the replied-to one, so the two players in the same view are set up differently. A replied-to comment should be presented just as the main comment is, including its audio length when one is known, for both kinds of comment entity. Everything else the view shows should stay as it is, and existing callers must keep working unchanged.

The view shows two comments at most: the one it is given and the one that comment replies to. Both arrive as HTML, and both can carry audio. For the main comment the setters read an audio URL, an audio length and a plain text body. For the replied-to comment they read only the URL and the text. The length is never asked for, and `InnerState` has no field that could hold it, so by the time `initView` runs it is already lost.

`initView` mirrors that gap. The main player gets `setAudio` and then, unless the length is -1, `setAudioLength` with the value divided by 1000. The reply player gets `setAudio` and nothing more, and a comment there states this outright. What a player displays with no length is decided in `AudioPlayerView`, and I still have to check it, but the main comment goes to the trouble of passing the length, so leaving it out for the reply probably costs the reader something.

Take a main comment with no audio that replies to one whose HTML yields an audio URL and a length of 15300. Today the main player is hidden, and the reply player becomes visible and receives the URL with `true`. No length call is made, although 15300 could be had from the same HTML. With the change the reply player receives the same URL and then `setAudioLength(15)`, exactly what the main player would get for that HTML.

The small fix would be a `replyAudioLength` field, one more extraction line in each setter and one more condition in `initView`. It would work, but it continues the pattern that caused the gap. The same extraction is written four times across the two setters, and the same display logic twice in `initView`. The reply copies can differ from the main copies precisely because they are separate, and the next property of a comment could be missed in the same way.

So I want the state to follow what the view really shows: a comment, and optionally another comment. A small holder, `CommentPart`, takes the HTML and derives the URL, the length and the text from it in its constructor. `InnerState` then has a `comment` and a `replyTo`, plus the two formatted strings that belong to neither part. Each setter just hands over the right HTML for its entity type.

On the display side, `showPart` takes a part, an `ExpandableTextView` and an `AudioPlayerView`. The two pairs of child views already have the same types and, apart from the length, receive the same calls, so one method serves both without any switch for which side it is on. `initView` is left with the decisions that concern the whole view: whether the reply block is visible, what its header says and what the title says.

I considered a common interface on the two entity classes, or one setter that takes loose strings. The entities name the replied-to comment differently, `replyTo` against `replied`, and the author differently too, `author.name` against `user.nickname`. Hiding that would mean touching model classes for little gain. The timeline controller calls `setSwCommentEntity` and `setCommunityCommentEntity`, each with one entity, and both keep their signatures.

The flag `isContainReplyTo` becomes redundant once the reply is an object of its own. A null `replyTo` says the same thing, and it cannot disagree with the data as a separate boolean could. Each setter creates a fresh `InnerState`, so the field starts out null and the old `else` branches that set the flag to false have nothing left to do. The conditions that turn the block on stay different on purpose: the first setter needs only a non-null `replyTo`, the second needs both `replied` and its `user`.

One thing needs care. `getAudioLengthInComment` will now be called with replied-to HTML, which it has never received from this view. I don't know how it treats null or unusual content, and the emptiness check before `addImageLink` suggests that content may be empty. I therefore ask for the length only when a URL was found, and use -1 otherwise. A reply without audio then meets no new parsing call, and its player is hidden regardless.

That rule also applies to the main comment, where the length used to be read unconditionally. It makes no difference to what is shown, because `initView` only looked at the length inside the branch for a non-empty URL. With an empty URL the player is set to `GONE` before and after. With a URL present the extraction and the check against -1 are the same as now.

Since -1 will now be produced here as well as compared against, it deserves a name, and `NO_AUDIO_LENGTH` is used in both places. For a reply with audio whose length comes back as -1, today's code makes only the `setAudio` call, and the new code makes only that call too, so an unknown length never turns into a zero. The truncating division stays as well: a length of 900 becomes 0 for the reply, just as it already does for the main comment.

Because the timeline keeps this view in a holder, it is probably reused for several comments. A reply player that was given 15 could later be handed audio with no known length, and whether the old 15 lingers depends on whether `setAudio` resets it. The main player already faces that question, so I am not inventing a separate answer for the reply. It is worth checking in `AudioPlayerView`, and any remedy would belong there, for both players at once.

The timing of the state matters too. Both setters still store the result in `state` before calling `initView`, which still does nothing while `audioPlayer` is null. The parts are plain values with no reference to child views, so they can wait in that field just as the strings did. The raw HTML has to remain in each part, because image links are found from it after the text has lost its markup.

A test should pin down the reply side first: for each setter, a replied-to comment with a URL and a length of 15300 leads to `setAudioLength(15)` on the reply player. It should also cover a reply with a URL and -1, where no length call is made, and a reply without audio, where the player is `GONE` and the text still appears. Beside those, the main comment with and without audio should behave as now. For the community entity, a `replied` whose `user` is null should keep the reply block hidden.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a comment layout and shows one comment with optional audio, plus
  * the comment it replies to. Two setters turn an SWCommentEntity or a CommunityCommentEntity into
- * the same InnerState. Each setter extracts the audio URL and length from the comment HTML, strips
- * the markup to plain text and formats the reply header and title. initView then pushes that state
+ * the same InnerState. Each of the two comments is held as a CommentPart, which extracts the audio
+ * URL and length from the comment HTML and strips the markup to plain text. The setters also
+ * format the reply header and title. initView then pushes that state
  * into the child views. Child views are bound by Injector in onFinishInflate, and initView does
  * nothing until then. A state set earlier is kept in the state field and applied when the views
  * are bound.
@@ -28,6 +29,11 @@
 import com.youdao.qanda.utils.HtmlUtils;
 
 public class CommentContentView extends LinearLayout {
+
+    /**
+     * The audio length that stands for "not known".
+     */
+    private static final long NO_AUDIO_LENGTH = -1;
 
     @ViewId(R.id.expand_text_view)
     private ExpandableTextView expandableTextView;
@@ -82,24 +88,14 @@
 
     public void setSwCommentEntity(SWCommentEntity swCommentEntity) {
         state = new InnerState();
-        state.content = swCommentEntity.content;
-        // Audio URL, audio length and plain text all come from the same HTML. The raw HTML stays
-        // in content so image links can still be found later.
-        state.audioUrl = HtmlAnalysisUtils.getAudioUrlInComment(swCommentEntity.content);
-        state.audioLength = HtmlAnalysisUtils.getAudioLengthInComment(swCommentEntity.content);
-        state.textBody = HtmlUtils.html2text(swCommentEntity.content);
+        state.comment = new CommentPart(swCommentEntity.content);
 
         if (swCommentEntity.replyTo != null) {
-            state.isContainReplyTo = true;
             // The reply header is formatted with the replied-to author's name. Only a non-null
             // replyTo turns the reply block on.
+            state.replyTo = new CommentPart(swCommentEntity.replyTo.content);
             state.replyToStyle = getContext().getString(R.string.reply_to_comment_style_msg,
                     swCommentEntity.replyTo.author.name);
-            state.replyAudioUrl = HtmlAnalysisUtils.getAudioUrlInComment(swCommentEntity.replyTo.content);
-            state.replyTextBody = HtmlUtils.html2text(swCommentEntity.replyTo.content);
-            state.replyToContent = swCommentEntity.replyTo.content;
-        } else {
-            state.isContainReplyTo = false;
         }
 
         state.replyTitle = getContext().getString(R.string.reply_title, swCommentEntity.title);
@@ -108,22 +104,14 @@
 
     public void setCommunityCommentEntity(CommunityCommentEntity communityCommentEntity) {
         state = new InnerState();
-        state.content = communityCommentEntity.content;
-        state.audioUrl = HtmlAnalysisUtils.getAudioUrlInComment(communityCommentEntity.content);
-        state.audioLength = HtmlAnalysisUtils.getAudioLengthInComment(communityCommentEntity.content);
-        state.textBody = HtmlUtils.html2text(communityCommentEntity.content);
+        state.comment = new CommentPart(communityCommentEntity.content);
 
         // Here the reply block needs both replied and its user, since the header uses
         // user.nickname.
         if (communityCommentEntity.replied!= null && communityCommentEntity.replied.user!= null) {
-            state.isContainReplyTo = true;
+            state.replyTo = new CommentPart(communityCommentEntity.replied.content);
             state.replyToStyle = getContext().getString(R.string.reply_to_comment_style_msg,
                     communityCommentEntity.replied.user.nickname);
-            state.replyAudioUrl = HtmlAnalysisUtils.getAudioUrlInComment(communityCommentEntity.replied.content);
-            state.replyTextBody = HtmlUtils.html2text(communityCommentEntity.replied.content);
-            state.replyToContent = communityCommentEntity.replied.content;
-        } else {
-            state.isContainReplyTo = false;
         }
 
         state.replyTitle = getContext().getString(R.string.reply_title, communityCommentEntity.title);
@@ -134,39 +122,12 @@
         // audioPlayer serves as the sign that injection has run; the other bound views are used
         // without their own null checks.
         if (audioPlayer != null) {
-            if (!TextUtils.isEmpty(state.audioUrl)) {
-                audioPlayer.setVisibility (View.VISIBLE);
-                audioPlayer.setAudio(state.audioUrl, true);
-                // A value of -1 leaves the player's length unset. Any other value is divided by
-                // 1000 with truncation, so 15300 becomes 15.
-                if (state.audioLength != -1) {
-                    audioPlayer.setAudioLength(state.audioLength / 1000);
-                }
-            } else {
-                audioPlayer.setVisibility (View.GONE);
-            }
-            expandableTextView.setText(state.textBody);
-            if (!TextUtils.isEmpty(state.content)) {
-                // Image links are read from the raw HTML, because textBody no longer has the
-                // markup.
-                HtmlAnalysisUtils.addImageLink(expandableTextView.getTextView(), state.content);
-            }
+            showPart(state.comment, expandableTextView, audioPlayer);
 
-            if (state.isContainReplyTo) {
+            if (state.replyTo != null) {
                 replyToLayout.setVisibility(View.VISIBLE);
                 replyToStyleView.setText(state.replyToStyle);
-
-                // The reply player gets only a URL; no length is extracted for the reply.
-                if (!TextUtils.isEmpty(state.replyAudioUrl)) {
-                    replyAudioPlayer.setVisibility (View.VISIBLE);
-                    replyAudioPlayer.setAudio(state.replyAudioUrl, true);
-                } else {
-                    replyAudioPlayer.setVisibility (View.GONE);
-                }
-                replyExpandableTextView.setText(state.replyTextBody);
-                if (!TextUtils.isEmpty(state.replyToContent)) {
-                    HtmlAnalysisUtils.addImageLink(replyExpandableTextView.getTextView(), state.replyToContent);
-                }
+                showPart(state.replyTo, replyExpandableTextView, replyAudioPlayer);
             } else {
                 replyToLayout.setVisibility(View.GONE);
             }
@@ -177,19 +138,58 @@
     }
 
     /**
+     * Shows one comment in the given text view and player. The player is hidden when the comment
+     * has no audio.
+     */
+    private void showPart(CommentPart part, ExpandableTextView textView, AudioPlayerView player) {
+        if (!TextUtils.isEmpty(part.audioUrl)) {
+            player.setVisibility(View.VISIBLE);
+            player.setAudio(part.audioUrl, true);
+            // An unknown length is not passed to the player. Any other value is divided by 1000
+            // with truncation, so 15300 becomes 15.
+            if (part.audioLength != NO_AUDIO_LENGTH) {
+                player.setAudioLength(part.audioLength / 1000);
+            }
+        } else {
+            player.setVisibility(View.GONE);
+        }
+        textView.setText(part.textBody);
+        if (!TextUtils.isEmpty(part.content)) {
+            // Image links are read from the raw HTML, because textBody no longer has the markup.
+            HtmlAnalysisUtils.addImageLink(textView.getTextView(), part.content);
+        }
+    }
+
+    /**
      * A plain holder filled by both setters, so initView never deals with the entity types.
      */
     private static class InnerState {
-        String audioUrl;
-        long audioLength;
-        String textBody;
-        String content;
-        boolean isContainReplyTo;
+        CommentPart comment;
+        // Null when there is no reply block to show.
+        CommentPart replyTo;
         String replyToStyle;
-        String replyAudioUrl;
-        String replyTextBody;
-        String replyToContent;
         String replyTitle;
     }
 
+    /**
+     * What the view shows of a single comment, all of it taken from the comment's HTML.
+     */
+    private static class CommentPart {
+        // The raw HTML is kept so image links can still be found later.
+        final String content;
+        final String audioUrl;
+        final long audioLength;
+        final String textBody;
+
+        CommentPart(String content) {
+            this.content = content;
+            audioUrl = HtmlAnalysisUtils.getAudioUrlInComment(content);
+            // Without a URL the player stays hidden, so there is no length to look for.
+            audioLength = TextUtils.isEmpty(audioUrl)
+                    ? NO_AUDIO_LENGTH
+                    : HtmlAnalysisUtils.getAudioLengthInComment(content);
+            textBody = HtmlUtils.html2text(content);
+        }
+    }
+
 }
